The app can ask the launcher to put a home-screen shortcut in place, but it has no way to take that shortcut away again. A settings screen that offers "create shortcut" cannot offer the opposite, and a caller who wants to remove the icon would have to rebuild the launcher broadcast by hand. That copy would drift from the one that created the icon, and the launcher would then not find it. Add a way to remove the shortcut this app creates. Creating a shortcut must keep working exactly as it does now.

Today `createShortcut` does everything inline. It builds a launch intent for `Splash` with action `ACTION_MAIN` and category `CATEGORY_LAUNCHER`. It wraps that in a broadcast with the action string `com.android.launcher.action.INSTALL_SHORTCUT` and attaches the app name from `R.string.app_name`, `duplicate=false`, the icon resource and the launch intent. Then it sends the broadcast. Nothing in the class goes the other way. The only launcher interaction the helpers offer is adding an icon.

The removal broadcast is close to its twin. It uses `com.android.launcher.action.UNINSTALL_SHORTCUT` and carries the shortcut name and the shortcut intent. The launcher uses those two to decide which icon to drop, so they must match what was sent when the icon was created. That matching is the real reason this belongs here and not in a screen. If a screen built its own removal intent and, for example, forgot the `CATEGORY_LAUNCHER` category, the launcher would simply find no match and silently keep the icon.

So I do not write a second method that repeats the same lines. I pull the common part into one private builder. It takes the context and the broadcast action. It creates the `Splash` launch intent with the same action and category as today, creates the broadcast with the given action, and puts in the name and the launch intent. `createShortcut` calls it with the install action and then adds only what is specific to installing: the `duplicate=false` flag and the icon resource. The new public `removeShortcut(Context)` calls it with the uninstall action and sends the result as it is. Because both paths go through one builder, the removal intent cannot fall out of step with the creation intent when someone later changes the category or the target activity.

I considered giving `createShortcut` a boolean parameter that picks install or remove. Two callers already call `createShortcut(this)` with a single argument. An overload would leave them working, but a "create" method that sometimes deletes reads badly. The install-only extras would also have to be switched on and off inside it. A separately named method says what it does at the call site and keeps `createShortcut`'s signature and behaviour untouched.

The two action strings go into private constants next to the other class-level declaration, so the builder's callers name them instead of repeating the literal. The install string keeps exactly the value it has today, and the uninstall string follows the same launcher namespace. They are constants, not state. The header comment's claim that `updateInfo` is the only shared state still holds, but its summary of what the class does has to mention removal as well as adding.

As an example, a call to `createShortcut(context)` today produces an `INSTALL_SHORTCUT` broadcast whose extras are the app name, `duplicate` false, the icon resource, and a launch intent for `Splash` with `ACTION_MAIN`/`CATEGORY_LAUNCHER`. After the change it produces the same broadcast with the same four extras. Only the order in which they are put into the bundle changes, and that order carries no meaning. A call to `removeShortcut(context)` produces an `UNINSTALL_SHORTCUT` broadcast with the same app name and an identical launch intent, with no icon and no `duplicate` extra. Today that call does not exist at all.

On the edge cases: the icon extra is left off the removal broadcast on purpose, because the launcher does not need an icon to find the shortcut it already holds. I also keep the `duplicate` flag on the install side only, where its existing comment explains it. If the user never created the shortcut, or renamed or moved it so it no longer matches, the broadcast has nothing to act on. The call is then a harmless no-op, the same way a repeated install is turned away by `duplicate=false`. If the app name string changes between the creating and the removing version, the removal will not match. That is inherent in how the launcher identifies shortcuts and not something this code can paper over.

One thing lies outside this class. The launcher only accepts the uninstall broadcast from apps that hold the matching uninstall-shortcut permission. The manifest probably declares the install permission already, and it still has to be checked that the uninstall one sits beside it before a screen offers the option. Launchers that ignore the legacy broadcasts entirely ignore both directions alike, so removal degrades no worse than creation does.

No existing caller has to change. `Splash` and `Setting` keep calling `createShortcut(this)` and get the same broadcast as before. The other helpers are untouched: `parseUpdateInfo`, `getAppVersion`, `checkUpdate`, `installApk`, `deleteFile` and `showAbout`. The existing test that checks `updateInfo` starts out null is unaffected.

A test should capture the broadcasts sent from a context and pin down several things. After `createShortcut`, the action is the install string and the name, `duplicate` false, icon and launch intent are all present, as today. After `removeShortcut`, the action is the uninstall string and the name extra equals the one from `createShortcut`. Its launch intent must compare equal, by component, action and category, to the one from `createShortcut`, and no icon extra is attached.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared by the screens: parse the update description from a stream, read the
  * installed versionName, start the update check on a background thread, launch the package
- * installer, delete a file tree, show the about dialog and ask the launcher for a home-screen
- * shortcut. The only shared state is the static updateInfo. The other helpers keep nothing between
- * calls, so they need no particular call order.
+ * installer, delete a file tree, show the about dialog and ask the launcher to add or remove a
+ * home-screen shortcut. The only shared state is the static updateInfo. The other helpers keep
+ * nothing between calls, so they need no particular call order.
  */
 package com.obvino.gesturedialer.e;
 
@@ -29,6 +29,12 @@
 	 * Last update info read from the server, written by UpdateChecker.
 	 */
 	public static UpdateInfo updateInfo;
+
+	/**
+	 * Launcher broadcasts for adding and removing a home-screen shortcut.
+	 */
+	private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+	private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
 
 	/**
 	 * Reads the update file: &lt;info&gt;&lt;version/&gt;&lt;note/&gt;&lt;url/&gt;&lt;/info&gt;.
@@ -114,18 +120,33 @@
 
 	// 创建桌面快捷方式,打开 Splash
 	public static void createShortcut(Context context) {
-		Intent launch = new Intent(context, Splash.class);
-		launch.setAction(Intent.ACTION_MAIN);
-		launch.addCategory(Intent.CATEGORY_LAUNCHER);
-		Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(R.string.app_name));
+		Intent shortcut = shortcutIntent(context, ACTION_INSTALL_SHORTCUT);
 		// duplicate=false asks the launcher not to add another icon when one for this app already
 		// exists.
 		shortcut.putExtra("duplicate", false);
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
 				Intent.ShortcutIconResource.fromContext(context, R.drawable.icon));
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launch);
 		context.sendBroadcast(shortcut);
 	}
 
+	// 删除桌面快捷方式
+	public static void removeShortcut(Context context) {
+		// The launcher finds the icon by its name and launch intent, so both must be the ones
+		// createShortcut sent; the icon itself is not needed. Without a matching shortcut the
+		// broadcast does nothing.
+		context.sendBroadcast(shortcutIntent(context, ACTION_UNINSTALL_SHORTCUT));
+	}
+
+	// Builds the launcher broadcast with the shortcut name and the intent that opens Splash. It is
+	// shared by createShortcut and removeShortcut so that both always describe the same shortcut.
+	private static Intent shortcutIntent(Context context, String action) {
+		Intent launch = new Intent(context, Splash.class);
+		launch.setAction(Intent.ACTION_MAIN);
+		launch.addCategory(Intent.CATEGORY_LAUNCHER);
+		Intent shortcut = new Intent(action);
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(R.string.app_name));
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launch);
+		return shortcut;
+	}
+
 }
